Only one failure case checks the text of the error prompt: a category list whose first page gets no answer. When a later page fails in the category list or the ranking tab, the tests only check that some dialog appeared, even though the prompt should read network_error. They also never check that the failed page left the list untouched. The ranking tab never checks that its count holds after the no-more toast, and label lists have no unreachable-store case. Every failure path in the catalogue should prove the right prompt and an unchanged list.

The catalogue tests drive paging and failure in the same way each time. `cutNetwork()` points `http.proxyPort` at a loopback port that was bound and closed again. A scroll to the end with `toEnd` then asks for the next page, and the test waits for `ShadowDialog.getLatestDialog()` to become non-null. After that, `server.useAsProxy()` restores the route, the test scrolls away and back, and waits for the row count to grow. The weak spot is the wait on the dialog. It proves that some dialog is showing, but not which one. If the paging code showed any other dialog on a failed next page, `categoryListPages` and `rankingTab` would still pass.

Only `unreachableStoreSaysNetworkError` reads the dialog. It finds `R.id.dialog_content` in the latest dialog and compares its text with `R.string.network_error`. That covers a category list whose first page fails and nothing else. The ranking test even says in a comment that the failed next page gives network_error, but no assertion backs that comment.

A second gap sits right next to the first. When the next page fails, neither paging test checks the rows that were already loaded. Both lists hold 10 games at that point, because the tests waited for `rows(list) == 10` before cutting the network. A failure path that cleared the adapter, or appended a placeholder, would only show up later, if at all. In the category test it would surface as a wrong count after the retry. In the ranking test the retry waits for 13, so a cleared list might even refill and hide the defect.

The ranking tab also lags behind the category list at the end of paging. `categoryListPages` waits for the no-more toast and then asserts that the count is still 11. `rankingTab` waits for the toast and goes straight on to the item click, so a last scroll that appended something, or re-asked for a page that came back again, would go unnoticed there.

Label lists have a loaded case for tag 3 with banners and for tag 1 without, but no case where the store cannot be reached at all. The category list has exactly that case, so the label screen is the obvious gap.

The fix starts with one place that knows what an unanswered request must look like. I want a private helper in the test class that waits for the latest dialog, takes its `R.id.dialog_content` text view and checks the text against `network_error`. It reads the string through `RuntimeEnvironment.getApplication().getString`, the same way `noMore()` already reads its string. That way it needs no activity argument and works the same for a standalone screen and a tab inside `MainActivity`. `unreachableStoreSaysNetworkError` then calls the helper instead of its own three lines, and both paging tests call it where they now only wait for a non-null dialog. The check in the unreachable test is unchanged: the same view, the same string resource, the same comparison. It just moves into the helper.

Another design the code suggests is to return the dialog from the helper and let each test read the text itself. That would spread the same two lines across three or four tests again, which is what keeps them drifting apart today. Passing the expected string in as a parameter does not fit either. Every caller here is about errorNo 0, and the only prompt for that is network_error. The helper's name and comment should say that, so a future test for another error reply gets its own check.

Right after each failed next page, both paging tests assert `rows(list) == 10`. That is the count the test itself waited for a few lines earlier, so the assertion makes no claim about the server. It only says that a failure adds and removes nothing. `rows` already subtracts the header and footer counts, so the load-more footer that is still showing after the failure does not skew it.

For the ranking tab I add `assertEquals(13, rows(list))` after the no-more toast, mirroring the 11 in the category test. Thirteen is the count the test waited for right before the last scroll, so the assertion only pins down that reaching the end after the last page changes nothing.

While touching these blocks I want to name the three lines that come back four times: `list.setSelection(0)`, a 100 ms idle, and `toEnd(list)`. The category test explains why they exist: leaving the end first makes the return count as a new arrival that asks for the page again. A small `backToEnd` helper next to `toEnd` can carry that comment once, and both paging tests read more plainly with it. Its steps are exactly the current ones in the same order with the same idle, so scroll timing and what the list reports do not change. `toEnd` itself stays as it is, because first arrivals still use it directly.

The new label-list case copies the shape of the category one. It cuts the network, opens `LabelListActivity` with cate "最新" and tagid "1", which are the extras `otherLabelsHaveNoBanners` uses, then expects the network_error prompt and `rows` of 0 on `R.id.mlist_cate`. I keep it to tag 1 on purpose. Tag 3 also reads banners, and I would rather not guess what the gallery does when its reply never comes. That is a separate question from the prompt. Like `unreachableStoreSaysNetworkError`, the new test does not call `server.useAsProxy()` at the end. The existing unreachable test leaves the proxy cut in the same way, which suggests that `setUp` and `TestSupport.server()` probably put the route back before each test. That should still be checked if the order of tests ever changes.

Here is a concrete walk-through. In `categoryListPages` today, the failed second page yields any dialog, and the test moves on without looking at it or at the rows. With the new lines, the same step passes only if the dialog's content reads the network_error text and `rows(list)` is still 10. After the retry the expectation stays at 11 with "猫咪餐厅" at position 11, and after the last page the no-more toast and 11 rows, as now. In `rankingTab` the sequence becomes: 10 rows, a network_error prompt with 10 rows kept, 13 after the retry, then the no-more toast with 13 kept. Only then come the click on position 1 and the check for game-112.

I also need to keep the comments true. The category test's comment says the failed request shows "an error dialog". I reword it to say the network_error prompt is shown and the first page stays. The ranking comment about network_error becomes accurate as it stands. The new "count stays at 13" line gets a comment in the style of the category test's. The `TextView` and `ShadowDialog` imports stay in use through the search tests and the helper, so the import list needs no change.

@@ -115,6 +115,26 @@
 		// report the scroll.
 		list.setSelection(list.getCount() - 2);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Leaves the end of the list and comes back to it, so the return counts as a new arrival at
+	 * the end and the next page is asked for again.
+	 */
+	private static void backToEnd(ListView list) {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		toEnd(list);
+	}
+
+	/**
+	 * Waits for the error dialog and checks that it shows the network_error prompt, as every
+	 * request that gets no answer at all (errorNo 0) must.
+	 */
+	private static void networkErrorShown() throws Exception {
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), content.getText().toString());
 	}
 
 	/** Points the app at a closed port, so requests get no answer at all (errorNo 0). */
@@ -214,22 +234,19 @@
 		// The first page holds 10 games.
 		TestSupport.idleUntil(() -> rows(list) == 10);
 		cutNetwork();
-		// With the proxy pointed at a closed port, the next-page request fails and an error dialog
-		// is shown.
+		// With the proxy pointed at a closed port, the next-page request fails, the network_error
+		// prompt is shown and the first page stays as it was.
 		toEnd(list); // the next page fails
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		networkErrorShown();
+		assertEquals(10, rows(list));
 		server.useAsProxy();
 		// Leaves the end first, so coming back counts as a new arrival and asks for the page
 		// again.
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		toEnd(list); // and is asked for again
+		backToEnd(list); // and is asked for again
 		// The second page adds one game, and the item at position 11 is the one it added.
 		TestSupport.idleUntil(() -> rows(list) == 11);
 		assertEquals("猫咪餐厅", ((Appinfo) list.getItemAtPosition(11)).getAppName());
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		toEnd(list);
+		backToEnd(list);
 		// Reaching the end after the last page only shows the no-more toast, and the row count
 		// stays at 11.
 		TestSupport.idleUntil(() -> noMore().equals(toast()));
@@ -249,9 +266,7 @@
 	public void unreachableStoreSaysNetworkError() throws Exception { // no answer at all (errorNo 0): the network_error prompt
 		cutNetwork();
 		CategoryListActivity screen = open(CategoryListActivity.class, to(CategoryListActivity.class, "cate", "休闲益智", "catid", "1"));
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-		assertEquals(screen.getString(R.string.network_error), content.getText().toString());
+		networkErrorShown();
 		// A failed first page leaves the list empty.
 		assertEquals(0, rows((ListView) screen.findViewById(R.id.mlist_cate)));
 	}
@@ -265,17 +280,18 @@
 		assertEquals("丛林跑酷", ((Appinfo) list.getItemAtPosition(1)).getAppName()); // most downloaded first
 		cutNetwork();
 		toEnd(list); // the next page fails: network_error, and a later scroll asks again
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		networkErrorShown();
+		// The failed page leaves the first 10 games as they were.
+		assertEquals(10, rows(list));
 		server.useAsProxy();
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		toEnd(list);
+		backToEnd(list);
 		// After the failed attempt, the retried second page brings the list to 13 games.
 		TestSupport.idleUntil(() -> rows(list) == 13);
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		toEnd(list);
+		backToEnd(list);
+		// Reaching the end after the last page only shows the no-more toast, and the row count
+		// stays at 13.
 		TestSupport.idleUntil(() -> noMore().equals(toast()));
+		assertEquals(13, rows(list));
 		list.performItemClick(null, 1, 0);
 		// Position 1 is the top entry, whose apk is game-112.
 		assertEquals(FILES + "game-112.apk", started(GameDetailActivity.class).getStringExtra(Constact.TIAOZHUANAPPURL));
@@ -311,6 +327,15 @@
 	}
 
 	@Test
+	public void unreachableLabelListSaysNetworkError() throws Exception { // J7 with no answer at all (errorNo 0)
+		cutNetwork();
+		LabelListActivity screen = open(LabelListActivity.class, to(LabelListActivity.class, "cate", "最新", "tagid", "1"));
+		networkErrorShown();
+		// A failed first page leaves the list empty.
+		assertEquals(0, rows((ListView) screen.findViewById(R.id.mlist_cate)));
+	}
+
+	@Test
 	public void search() throws Exception { // J8
 		// Replies counted so far decide the rotation of the next reply's keys.
 		int calls = server.hits("/api/searchtags");
